The till still starts a price load when the cart has nothing to sell. Items with a quantity of zero are passed to the price loader as lines. A cart made only of such items, or an empty one, sets the loading flag and launches a useless load. Zero-quantity items should be skipped, and no load should start when no line is left.

The action turns every entry of `viewModel.cart` into a `CartLine` with no filtering. It copies `qty`, `productUuid` and `variantUuid` as they are, then builds the `PriceLoader` and launches it, as the header comment says. A cart item whose quantity has dropped to zero still becomes a `CartLine(0, ...)`. An empty cart, or one where every item is at zero, still produces a launch with an empty or all-zero list. Before that launch, loading is set to true, so the screen shows a load that has nothing to price.

The header comment already gives the method one early stop: money owed without a customer. "Nothing to sell" is a second reason not to start, and it belongs in the same method. That way the loading flag is never raised for it. I could filter in `PriceLoader` instead, but by then the scope has been used and loading is already true, so the wasted round trip and the spinner remain. Filtering while the list is built keeps the fix where the lines are made.

I drop only exact zero quantities. Negative quantities may stand for returns, and I have no grounds to treat them as invalid, so they pass through as today. After the loop, an empty `arrayList` means there is nothing to price. In that case I clear `error`, as the owed-debt branch does, and return `R3.p_2.a` right away. This happens before the discount is computed and before loading is touched, so loading stays false and a later call can start a load once a real line exists. The debt check runs before the loop and does not change. An outstanding amount without a customer still flags `selectedProduct` first. The `capacity` sizing stays as it is, and the header comment is updated to describe the new stop.

Take a cart holding one item with `qty` 0. Today that gives one `CartLine(0, productUuid, variantUuid)`, loading becomes true, and a load is launched. With the change there are no lines, `error` becomes null, loading stays false, and nothing is launched. Take a cart with items at quantities 2 and 0. Today that gives two lines. With the change only the quantity-2 line reaches `PriceLoader`, and the launch goes ahead as before.

A test should check four cases. First, an empty cart leaves loading false and launches nothing. Second, a cart of only zero-quantity items behaves the same way. Third, a mixed cart passes only the nonzero lines, in cart order. Fourth, a negative quantity is still sent. A cart with debt and no customer should still flag `selectedProduct` and not reach the filtering at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a price load for the current cart unless loading already holds true. It computes the
  * totals and stops early when money is owed without a customer. Otherwise it turns every cart item
- * into a CartLine and hands a PriceLoader to n4.w_2.t with the scope, totals, discount, customer
- * uuid and the shared states.
+ * with a nonzero quantity into a CartLine. When no line is left it clears the error and starts
+ * nothing, leaving loading untouched; else it hands a PriceLoader to n4.w_2.t with the scope,
+ * totals, discount, customer uuid and the shared states.
  */
 package app.till;
 
@@ -65,10 +66,20 @@
 				int capacity = S3.n_2.m(iterableI, 10);
 				ArrayList arrayList = new ArrayList<>(capacity);
 				for (CartItem cartItem : (Iterable<CartItem>) iterableI) {
+					double qty = cartItem.qty;
+					// A line whose quantity is zero carries nothing to price, so it is left out.
+					if (qty == 0d) {
+						continue;
+					}
 					String productUuid = cartItem.productUuid;
 					String variantUuid = cartItem.variantUuid;
-					double qty = cartItem.qty;
 					arrayList.add(new CartLine(qty, productUuid, variantUuid));
+				}
+				// Nothing is left to price: no load is launched and loading is not set, so a later
+				// call can start one once the cart holds a real line.
+				if (arrayList.isEmpty()) {
+					error.setValue(null);
+					return R3.p_2.a;
 				}
 				double discAmount = viewModel.discountAmount(z);
 				TillCustomer customer = (TillCustomer) customerState.getValue();
